The shape mask does not open or close smoothly at its ends. An oval, circle or diamond at full size is still inscribed in the view, so the corners stay white until the inverted animation's final frame turns the whole mask transparent at once. The blurred edge leaves a white rim even around the full-size rectangle. A non-inverted animation starts from a plain white frame and then shows an almost full-size hole on the next frame. The transition should cover the whole view at its open end and run continuously in both directions, for every shape.

Each frame, applyTransformation fills a fresh bitmap with opaque white. It then draws a centred, blurred shape with the XferModes.dstOut xfermode, so the shape clears the white where it lands. The shape's size moves linearly between zero and the view's own size. When inverted the motion runs from zero to width by height. Otherwise it runs from width by height to zero. Two special cases sit around that: interpolatedTime >= 1 gives a fully transparent mask when inverted and a fully white one otherwise, and a time of exactly 0 gives only the white fill.

The first weakness is that "full size" means the view's own width and height, and for most shapes that does not clear the view. The vertical oval is drawn into a rectf that is exactly the view at time 1, which means an ellipse inscribed in the view. Its corners are never cleared. The same holds for the vertical diamond, whose points touch the edge midpoints. Without vertical the circle has radius currentWidth/2 and ignores height, so in a tall view its top and bottom are never cleared. The square diamond has half-diagonals of currentWidth/2 and has the same problem. Even the rectangle misses, because the BlurMaskFilter softens its edge by 0.01F * width. At full size a faint white band remains along the border.

Concretely, take a 200 by 100 view, inverted, vertical oval, at interpolatedTime 0.99. Today currentWidth is 198 and currentHeight is 99. The corner sits at offset 100 by 50 from the centre, and (100/99)² + (50/49.5)² is about 2.04. That is well outside the ellipse, so the corner is still white. On the next frame the >= 1.0F branch makes the whole mask transparent and the corners pop. The non-inverted direction has the same jump at its start, and this is the second weakness. At time 0 only the white fill is drawn. At the next frame the hole is almost view-sized, because the shrink starts from width by height. A closing animation should start where an opening one ends, fully transparent. Today it starts fully white instead.

Both problems come from describing the animation as a start size and an end size chosen by the inverted flag, and then special-casing the endpoints by time. I want a single notion of how open the mask is: progress, equal to interpolatedTime when inverted and 1 - interpolatedTime otherwise. Progress 0 means fully closed, plain white. Progress 1 means fully open, fully transparent. In between, the shape is drawn at progress times a per-shape full size that really encloses the view. The endpoint branches then test progress instead of time. The fully open case always uses color 0x0, and the fully closed case keeps the existing white fill. Callers in both directions get the same shape sequence, one reversed of the other.

For the inverted direction nothing changes at the ends. Time 0 is progress 0 and stays white. Time 1 is progress 1 and stays transparent. For the non-inverted direction the final frame is progress 0 and stays white, as today. Time 0 becomes progress 1, which is now transparent instead of white. That is the one endpoint a caller will notice, and it is the point of the task. Interpolators that overshoot keep working. A time above 1 when inverted, or below 0 when not inverted, lands in the >= 1 branch and gives the open, transparent mask. A time below 0 when inverted, or above 1 otherwise, falls through as not greater than 0 and gives plain white.

The full sizes follow from simple geometry on a view of width w and height h, with the corner at (w/2, h/2) from the centre. A rectangle is already enclosing at w by h. For an ellipse with semi-axes k·w/2 and k·h/2, the corner lies on the curve when 2/k² = 1, so k is the square root of 2. The circle needs a diameter equal to the diagonal, which Math.hypot(width, height) gives. A diamond with half-diagonals a and b passes through the corner when (w/2)/a + (h/2)/b = 1. For the vertical diamond that gives a = w and b = h, so the full size is twice the view. The square diamond uses one half-diagonal for both axes, so it needs a = (w + h)/2 and a full width of w + h.

On top of that comes the blur. The blur radius is used both for the mask filter and for the margin, so I store it once in initialize as 1% of the width. The existing comment about 2 px for a 200 px mask stays true. Rectangles, ovals and circles add the blur radius on each side. For diamonds a margin measured along the diagonals shrinks when projected onto a slanted edge, so I add twice the blur radius to each half-diagonal. That is a rough allowance, not an exact bound. Exactness matters little, because the true end state is drawn by the fully open branch anyway. What matters is that the frames just before it no longer show white corners.

I keep the sizes in two small helpers, fullWidth and fullHeight. They switch on the same shape values as the drawing code, and their default branch also picks between oval and circle by vertical. A shape of 0, or both bits set, therefore gets matching sizes and drawing. To keep the two switches from drifting apart I name the two shape values as private constants and use them in both. The values stay 0x1000000 and 0x2000000, so every caller passes exactly what it passes now. MaskTransition passes its direction with vertical false, and MaskedBitmapTransition passes shapeMask with vertical true. Both compile unchanged.

I considered a simpler route: leave the sizes alone and scale only the final approach, for instance by jumping to transparent a little before time 1. That keeps the inscribed shapes and only hides the pop behind a shorter animation. It also does nothing for the circle in a tall view. Another option is to clip to the view and switch to a rectangle near the end, but that changes the visual shape the caller asked for. Scaling each shape so that it covers the view at its own full size keeps the shape and makes the end state a continuation rather than a cut.

The drawing code itself barely moves. The diamond paths, the rectf built around the centre and the drawCircle call still read currentWidth and currentHeight. Only those two values now come from progress times the full size. The square diamond's comment still holds, since its full width and full height are equal. The circle's comment, however, says its radius ignores height, which is no longer true because the full width is the diagonal, so it needs rewording. The header comment also claims the shape grows "to full size", and it should now say that the shape grows until it covers the view.

A worked example for the rectangle: a 200 by 100 view has a 2 px blur, so the full width is 204. At interpolatedTime 0.25 an inverted mask draws a width of 204 × 0.25 = 51, where today it draws 50. A non-inverted mask draws 204 × 0.75 = 153, where today it draws 150. For the 200 by 100 vertical oval at 0.99 inverted, the full width is 1.41421 × 200 + 4 ≈ 286.84 and the full height is about 145.42. The drawn axes are about 283.98 and 143.97. The corner test gives (100/141.99)² + (50/71.98)², about 0.98, which is below 1, so the corner has already been cleared before the final frame.

Tests should pin down the endpoints in both directions. Inverted at times 0 and 1 should give white and transparent. Non-inverted at times 0 and 1 should now give transparent and white. For each shape and each vertical setting, sample the corner pixel at progress 0.99 and expect it to be close to transparent. At progress 0.5 the centre pixel should be transparent and the corner still largely opaque. A tall view with vertical false and the default shape is worth its own case, since that is where the circle used to leave the top and bottom uncovered.

Allocation per frame and the zero-size restriction on Bitmap.createBitmap stay exactly as they are. The javadoc on width already covers that restriction, and this task is about geometry, not memory.

@@ -1,9 +1,11 @@
 /*
  * An Animation that leaves the view's transform alone. On each frame it draws a new mask bitmap
  * the size of the animated view and hands it to the MaskedImageView. The mask is opaque white with
- * a centred, blurred shape drawn in XferModes.dstOut. When inverted, that shape grows from zero to
- * full size; otherwise it shrinks from full size to zero. shape selects a rectangle, a diamond, or
- * an oval or circle.
+ * a centred, blurred shape drawn in XferModes.dstOut. When inverted, that shape grows from zero
+ * until it covers the whole view; otherwise it shrinks from covering the whole view to zero. shape
+ * selects a rectangle, a diamond, or an oval or circle. Each shape's full size is large enough to
+ * enclose the view's corners and its blurred edge, so the fully open and fully closed frames follow
+ * on from their neighbours without a jump.
  */
 package formula;
 
@@ -19,12 +21,18 @@
 import com.valroro.utils.MaskedImageView;
 
 public final class MaskShapeAnimation extends Animation {
+	private static final int SHAPE_RECT = 0x1000000;
+	private static final int SHAPE_DIAMOND = 0x2000000;
+	private static final float SQRT_2 = (float)Math.sqrt(2.0);
+	
 	/**
 	 * Set in initialize; Bitmap.createBitmap rejects a zero width or height, so the view must have
 	 * a non-empty size before frames are applied.
 	 */
 	private float width;
 	private float height;
+	/** Blur radius of the shape's edge, 1% of the width; set in initialize. */
+	private float blurRadius;
 	private MaskedImageView maskedView;
 	private boolean inverted;
 	private int shape;
@@ -41,6 +49,7 @@
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		this.width = (float)width;
 		this.height = (float)height;
+		this.blurRadius = 0.01F * this.width;
 		super.initialize(width, height, parentWidth, parentHeight);
 	}
 	
@@ -50,42 +59,30 @@
 		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		// On the final frame the mask is fully transparent when inverted and fully white
-		// otherwise, with no shape.
-		if (interpolatedTime >= 1.0F) {
-			paint.setColor(inverted ? 0x0 : 0xFFFFFFFF);
+		// progress is how open the mask is: 0 means no shape and 1 means the shape covers the
+		// whole view. Inverted animations open over time; the others close.
+		float progress = inverted ? interpolatedTime : 1.0F - interpolatedTime;
+		// A fully open mask is left fully transparent. This is the final frame when inverted and
+		// the first frame otherwise.
+		if (progress >= 1.0F) {
+			paint.setColor(0x0);
 			canvas.drawRect(0, 0, width, height, paint);
 		}
 		else {
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawRect(0, 0, width, height, paint);
 			
-			// At time 0 only the white fill is drawn.
-			if (interpolatedTime > 0.0F) {
+			// A fully closed mask is only the white fill. This is the first frame when inverted
+			// and the final frame otherwise.
+			if (progress > 0.0F) {
 				paint.setColor(0xFFFFFFFF);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAntiAlias(true);
-				float startW;
-				float endW;
-				float startH;
-				float endH;
-				if (inverted) {
-					startW = 0.0F;
-					startH = 0.0F;
-					endW = width;
-					endH = height;
-				}
-				else {
-					startW = width;
-					startH = height;
-					endW = 0.0F;
-					endH = 0.0F;
-				}
-				
-				// Linear size interpolation. Example: width 200, time 0.25: not inverted gives 200
-				// + (0 - 200) * 0.25 = 150, and inverted gives 50.
-				float currentWidth = startW + (endW - startW) * interpolatedTime;
-				float currentHeight = startH + (endH - startH) * interpolatedTime;
+				// Linear size interpolation from nothing to the shape's full size. Example: a
+				// 200x100 rectangle mask has a 2 px blur and a full width of 204; at time 0.25 an
+				// inverted mask gives 204 * 0.25 = 51 and a non-inverted one 204 * 0.75 = 153.
+				float currentWidth = fullWidth() * progress;
+				float currentHeight = fullHeight() * progress;
 				
 				float centerLeft = width / 2.0F;
 				float centerTop = height / 2.0F;
@@ -97,12 +94,12 @@
 				
 				paint.setXfermode(XferModes.dstOut);
 				// The blur radius is 1% of the width, for example 2 px for a 200 px mask.
-				paint.setMaskFilter(new BlurMaskFilter(0.01F * width, BlurMaskFilter.Blur.NORMAL));
+				paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 				switch (shape) {
-					case 0x1000000: //rect
+					case SHAPE_RECT:
 						canvas.drawRect(rectf, paint);
 						break;
-					case 0x2000000: //diamond
+					case SHAPE_DIAMOND:
 					{
 						Path path = new Path();
 						// Vertical diamonds use the current height for the vertical points;
@@ -130,8 +127,8 @@
 							canvas.drawOval(rectf, paint);
 						}
 						else {
-							// Without vertical, the circle's radius is half the current width and
-							// ignores height.
+							// Without vertical, the circle's radius is half the current width,
+							// whose full size is based on the view's diagonal.
 							canvas.drawCircle(centerLeft, centerTop, currentWidth/2.0f, paint);
 						}
 						break;
@@ -141,4 +138,41 @@
 		
 		maskedView.setMaskBitmap(bitmap);
 	}
+	
+	/**
+	 * Width of the shape when the mask is fully open. It is large enough for the shape to pass
+	 * through or beyond the view's corners, with a margin for the blurred edge.
+	 */
+	private float fullWidth() {
+		switch (shape) {
+			case SHAPE_RECT:
+				return width + 2.0F * blurRadius;
+			case SHAPE_DIAMOND:
+				// A diamond twice the view's size passes through its corners; the square diamond
+				// needs a diagonal of width + height. The blur margin is doubled for slanted edges.
+				return vertical ? 2.0F * width + 4.0F * blurRadius : width + height + 4.0F * blurRadius;
+			default:
+				// An oval needs its axes scaled by the square root of 2 to reach the corners; a
+				// circle needs the view's diagonal as its diameter.
+				return vertical ? SQRT_2 * width + 2.0F * blurRadius : diagonal() + 2.0F * blurRadius;
+		}
+	}
+	
+	/**
+	 * Height of the shape when the mask is fully open; see fullWidth.
+	 */
+	private float fullHeight() {
+		switch (shape) {
+			case SHAPE_RECT:
+				return height + 2.0F * blurRadius;
+			case SHAPE_DIAMOND:
+				return vertical ? 2.0F * height + 4.0F * blurRadius : width + height + 4.0F * blurRadius;
+			default:
+				return vertical ? SQRT_2 * height + 2.0F * blurRadius : diagonal() + 2.0F * blurRadius;
+		}
+	}
+	
+	private float diagonal() {
+		return (float)Math.hypot(width, height);
+	}
 }
